In the trip search and approvable-object lists, each trip row shows only its booking id, name, status and dates. Every item line is dropped, so a reviewer cannot tell whether a trip holds one flight or five, or whether any of it is already in the cart, without opening the trip. These rows should carry one short, readable line that says what the trip contains, such as "2 flights, 1 hotel (1 in cart)". Trips without items should stay as they are now. Rows in every other screen should keep their full item lines exactly as today.

Today bindView fills the header fields and sets the duration and details icon from the start and end times. It then clears tripItemsContainer. If the current activity is a TripSearchActivity or an ApprovableObjectListActivity, it returns at once. Otherwise it adds one cart_item_layout line per TripSearchQuery, with a divider image before every line except the first. In those two lists the container is therefore always empty. The clearing before the return only stops old lines from lingering; nothing takes their place.

The gap is plain from the code. Those two screens are where trips are searched and approved, which is where someone most needs a rough idea of a trip's contents. The full lines were probably left out to keep the rows compact. That is a fair reason not to show them, but it does not explain why the rows show nothing at all. A single text line gives the gist at the cost of one row of height.

I considered simply letting the item lines through in those activities too. The explicit instanceof check shows that someone chose not to show them there, and I do not want to undo that choice. I also considered reusing generateTripItemListView with a trimmed layout. But cart_item_layout is a fixed inflated layout with an icon, a date and a code, and it describes one item, not the set. A plain TextView built in code fits better. It matches how the divider ImageView is already built with new ImageView(activity) and LinearLayout.LayoutParams.

So the early return grows into a block. It first asks a new helper for a summary string and adds a summary view only when that string is non-null, then returns as before. The helper returns null when getTripItems() is null or empty. That keeps item-less trips looking exactly as they do now, with an empty container.

The counting uses the same type tests that generateTripItemListView already applies to tripItem.getSearchQuery(). An AirSearchQuery counts as a flight, a HotelSearchQuery counts as a hotel, and anything else counts as an other item. The item lines have the same three-way split, where unknown query types keep only layout defaults, so the summary does not pretend those items are flights or hotels. A separate counter tracks items whose getCartBookingId() is non-null. That is the same condition that switches the line icon to nav_icon_cart. I count it across all item types rather than only air and hotel, because being in the cart is a fact about the item, not about how its line is drawn.

A small appending helper builds the text. It skips zero counts, puts ", " between parts, and chooses the singular form when a count is 1 and the plural otherwise. The cart part comes last in parentheses and only when at least one item is in the cart. The words are literal English strings. The file already builds display text by concatenation, such as the " - " date range and the arrow in the route, and it uses no string resources itself. I keep to that rather than depending on resources the file does not reference.

The summary view and the divider both need full width, content height and a 5-pixel margin on every side. The divider code currently builds those LinearLayout.LayoutParams inline. I pull that into one private method that both call, so the summary lines up with the margins the dividers use elsewhere. The divider keeps exactly the same width, height and margins, so the non-summary rows do not change.

As an example, take a trip with two air items, one of them carrying a cart booking id, and one hotel item. In a TripSearchActivity the present lines leave the container with zero children. The new lines give it one TextView reading "2 flights, 1 hotel (1 in cart)". The same trip bound in any other activity yields five children today: line, separator, line, separator, line. It yields the same five afterwards, because that branch is untouched apart from the shared layout params.

As a second example, take a trip with a single hotel item and no cart id, shown in an ApprovableObjectListActivity. It now reads "1 hotel". A trip whose getTripItems() returns an empty list reads nothing and keeps an empty container, as before.

Recycling needs care because the holder is reused across rows. removeAllViews() still runs before the activity check, so the summary TextView from one trip is dropped before the next trip is bound. A row cannot pile up summaries or mix a summary with item lines. I keep that order and update the comment above it, which currently says only that stale item lines are avoided. The header comment says the item lines are skipped entirely in those activities, so it gets a sentence about the summary line that now stands in for them.

Nothing public changes. Both bindView signatures and the constructor stay the same, and the adapter still builds the holder from trip_list_item_layout with the item click listener. The new methods are private. The summary TextView uses platform default text styling, which may look plainer than the layout's own text views. I accept that for now; styling it later would need a resource this file does not yet reference.

A test should pin down several cases. It should check the summary text for mixed items, including the singular and plural forms and the cart suffix appearing only when a count is non-zero. It should check that an unknown query type is reported as "1 other item". It should check that a trip with null or empty items leaves the container with zero children in the two summary activities. It should check that a trip bound in another activity still gets 2n-1 children for n items. Finally, it should rebind the same holder with a second trip and confirm exactly one child remains.

@@ -1,9 +1,11 @@
 /*
  * Fills one approval row from a Trip. It shows booking id, name and status, plus the start–end
  * date range when both ends are known. It then adds one cart_item_layout line per trip item,
- * separated by divider images. The item lines are skipped entirely when the current activity is a
- * TripSearchActivity or ApprovableObjectListActivity. bindView(IRecyclerItem) takes the activity
- * from Travolution and delegates to bindView(activity, trip).
+ * separated by divider images. The item lines are skipped when the current activity is a
+ * TripSearchActivity or ApprovableObjectListActivity; those rows instead get one summary line
+ * counting flights, hotels, other items and items already in the cart, or nothing when the trip has
+ * no items. bindView(IRecyclerItem) takes the activity from Travolution and delegates to
+ * bindView(activity, trip).
  */
 package com.alvovo.travolution.approval.android.adapter;
 
@@ -88,11 +90,17 @@
         }
 
         // Clearing comes before the early return, so rows in the two listed activities never keep
-        // item lines from a previously bound trip.
+        // item lines or a summary line from a previously bound trip.
         tripItemsContainer.removeAllViews();
 
         if ( activity instanceof TripSearchActivity || activity instanceof ApprovableObjectListActivity )
+        {
+            // These lists only get a one-line count of the trip items instead of the item lines.
+            String summary = buildTripItemsSummary(trip);
+            if ( summary != null )
+                tripItemsContainer.addView(generateTripItemsSummaryView(activity, summary));
             return;
+        }
 
         if ( trip.getTripItems() != null && !trip.getTripItems().isEmpty() )
         {
@@ -110,9 +118,7 @@
                     // width, and its height comes from the drawable through WRAP_CONTENT.
                     ivHorizontalLine.setImageResource(android.R.drawable.divider_horizontal_bright);
                     ivHorizontalLine.setScaleType(ImageView.ScaleType.FIT_XY);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(5, 5, 5, 5);
-                    ivHorizontalLine.setLayoutParams(layoutParams);
+                    ivHorizontalLine.setLayoutParams(generateItemLineLayoutParams());
                     tripItemsContainer.addView(ivHorizontalLine);
                 }
 
@@ -170,4 +176,66 @@
         return tripItemContainer;
     }
 
+    private LinearLayout.LayoutParams generateItemLineLayoutParams()
+    {
+        // Full width, content height and a 5 pixel margin, shared by dividers and the summary line.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(5, 5, 5, 5);
+        return layoutParams;
+    }
+
+    private String buildTripItemsSummary(Trip trip)
+    {
+        if ( trip.getTripItems() == null || trip.getTripItems().isEmpty() )
+            return null;
+
+        int flightCount = 0, hotelCount = 0, otherCount = 0, cartCount = 0;
+
+        // Uses the same query type split as the item lines, so unknown types count as other items.
+        for ( TripSearchQuery tripItem : trip.getTripItems() )
+        {
+            ISearchQuery searchQuery = tripItem.getSearchQuery();
+
+            if ( searchQuery instanceof AirSearchQuery )
+                flightCount++;
+            else if ( searchQuery instanceof HotelSearchQuery )
+                hotelCount++;
+            else
+                otherCount++;
+
+            if ( tripItem.getCartBookingId() != null )
+                cartCount++;
+        }
+
+        // For example, two flights (one in the cart) and one hotel give "2 flights, 1 hotel (1 in cart)".
+        StringBuilder summary = new StringBuilder();
+        appendItemCount(summary, flightCount, "flight", "flights");
+        appendItemCount(summary, hotelCount, "hotel", "hotels");
+        appendItemCount(summary, otherCount, "other item", "other items");
+
+        if ( cartCount > 0 )
+            summary.append(" (").append(cartCount).append(" in cart)");
+
+        return summary.toString();
+    }
+
+    private void appendItemCount(StringBuilder summary, int count, String singular, String plural)
+    {
+        if ( count == 0 )
+            return;
+
+        if ( summary.length() > 0 )
+            summary.append(", ");
+
+        summary.append(count).append(' ').append(count == 1 ? singular : plural);
+    }
+
+    private View generateTripItemsSummaryView(BaseActivity activity, String summary)
+    {
+        TextView tvTripItemsSummary = new TextView(activity);
+        tvTripItemsSummary.setText(summary);
+        tvTripItemsSummary.setLayoutParams(generateItemLineLayoutParams());
+        return tvTripItemsSummary;
+    }
+
 }
